The per-user count of how often a dialog was shown can go wrong while the dialog is up. If the account changes in that time, a first showing is stored for the new user instead of the one whose count was checked. If two checks for the same dialog overlap, one of the showings is lost, because both write a count based on the same earlier value. Every showing that completes should be counted exactly once, for the user it was checked against, so that the maxCount limit holds on later checks. Stored keys and row contents keep their present form.

checkDialogFrequency reads a count row for the user and a key, shows the dialog on Dispatchers.Main when the count is under maxCount, and writes the count once that block returns. The read and the write are therefore separated by a suspension whose length depends on LuckyKingDialogSuspend. The row found before the dialog is treated as still valid after it, while the user id for a new row is looked up again, and these two choices cause the two problems.

The first problem is the user id. The check uses the userId taken from AppDataHelper.cachedUserId at the start. When no row was found, the code takes cachedUserId again after the dialog, falls back to the stored userIdKey value, and puts that second id in the new FunTimesData. The two ids are the same only if nobody switches account in between. The branch for an existing row has no such flaw, because it raises the row object that was read for the first user.

Suppose user 7 has no row, maxCount is 3, and the account changes to user 8 while the dialog block runs. The present code checks a count of 0 for user 7, shows the dialog, and then writes a row with userId 8 and funFrequency 1. User 7 still counts as 0 at the next check, and user 8 is charged for a showing that was checked against somebody else. With one userId kept for the whole run, the row is written for user 7 with funFrequency 1, and user 8 is left alone.

The second problem is the stale row. The object fetched before the dialog is also the one that gets raised afterwards, as funFrequency + 1. LuckyKingViewModel starts a new DialogFrequencyCoroutine for each request, so nothing in this class keeps two runs with the same mode and id from overlapping. Take a stored count of 1 and a maxCount of 3: two overlapping runs both read 1, both show the dialog, and both write 2. Two showings have raised the count by one, so the dialog can appear once more than it should later on.

The missing-row case is similar. Two overlapping runs both find nothing, and both go on to insert a row with funFrequency 1. Whether the table then holds two rows or the second insert replaces the first depends on the entity's keys, which I still have to check. In either case the next check takes only the first matching row and sees 1 after two showings.

The remedy is to read the row again at the moment of writing and to raise that fresh value. Reading again is not enough by itself, since two runs could still both read before either writes, so the second read and the write have to happen under a lock. In the example above, the first run to take the lock reads 1 and writes 2, and the second reads 2 and writes 3. The next check compares 3 with maxCount 3 and does not show the dialog. With no row at the start, the first run inserts 1 and the second finds that row and raises it to 2.

The lock has to be shared by all instances, because each launch works on its own object. A Mutex in a private companion object does that. I prefer it to a synchronized block because the row lookup sits in a suspend function, and a suspending call is not allowed inside synchronized. One lock for all keys is enough, since it covers only a lookup and a single write.

I considered holding the lock from the first read to the final write, which would also stop two overlapping runs from both passing the check. The lock would then be held while the dialog block runs, and if that block waits for the user, every other dialog check in the process would wait too. Writing the count before the dialog would shorten that window, but it would charge a showing even when the dialog block fails. So overlapping runs may still each show the dialog once, as they can today, but each showing now counts against later checks.

A suspending lock brings one new risk. Today the code goes from the dialog block straight to the write, whereas waiting for a Mutex is a cancellation point. The coroutine runs in the view model's scope, so clearing the view model during that wait would drop a showing that has already happened. Running the counting step in withContext(NonCancellable) closes that gap. A cancellation that arrives while the dialog block itself is running still ends the coroutine before the count, as it does now.

There is an edge case when no user id is known. The check then runs with 0, and the present code may pick up a real id after the dialog and store the first showing there. With a single id, the showing is stored for 0, the same id that was checked. I accept that, because the rule is simple and the check and the write always agree. The second lookup also refreshed cachedUserId when it was empty, and that refresh now happens only at the start of a run.

Both the check and the counting step need the same lookup, so it belongs in one private function that returns the first matching row or null. The key is built once from dialogCountKey and id and passed along, so the stored funFlag text is the same string as before. A new row still gets funFrequency 1 and the current time, and an existing row still has only its frequency raised. The constructor and the public checkDialogFrequency keep their signatures, so the launches in LuckyKingViewModel need no attention.

Tests should hold the dialog block open and act while it waits. One should change cachedUserId from 7 to 8 and expect a single row for 7 and none for 8. Another should run two overlapping checks from a stored count of 1 and expect 3, then repeat this from an empty table and expect one row with 2. A third should cancel the scope while the counting step waits for the lock and expect the showing to be stored. A plain single run from 2 with maxCount 3 should still end at 3, and the check after it should show nothing.

@@ -4,7 +4,8 @@
  * it. invokeSuspend runs checkDialogFrequency with that copy as continuation, and label tells a
  * first run from a resumption. checkDialogFrequency reads the count row for the user and a key
  * built from mode and id. It shows the dialog on the main thread when the count is under maxCount,
- * then writes a new row or the raised count.
+ * then countShowing reads the row again and writes a new row or the raised count for the same
+ * user.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // LuckyKingViewModel launches this as the coroutine block (a SuspendLambda of arity 2) on IO.
@@ -30,6 +34,15 @@
      * result is taken as the resumption.
      */
     private var label = 0
+
+    private companion object {
+        /**
+         * Held while a count is read again and written. It is shared by all instances, because
+         * every launch works on its own copy. It is not held while the dialog block runs, so one
+         * dialog never keeps another one waiting.
+         */
+        val countLock = Mutex()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         DialogFrequencyCoroutine(id, maxCount, helper, completion, mode)
@@ -57,7 +70,8 @@
         return Unit
     }
 
-    // Shows the dialog while it has been shown fewer than maxCount times for the user, then counts the showing
+    // Shows the dialog while it has been shown fewer than maxCount times for the user, then counts
+    // the showing for that same user
     suspend fun checkDialogFrequency() {
         var dialogCountKey: String
         when (mode) {
@@ -65,7 +79,8 @@
             else -> dialogCountKey = "inviteDialogCountKey-"
         }
 
-        val dbDao = NoffaDB.Companion.sharedPool.database.dispatchHolderDao()
+        // Settled once per run: the account may change while the dialog is up, and the showing
+        // belongs to the user whose count was checked.
         var userId = AppDataHelper.cachedUserId
 
         if (userId <= 0) {
@@ -76,30 +91,49 @@
 
         // Mode 0 and id 5 give the flag resurrectionDialogCountKey-5. Only the first matching row
         // is used, and a missing row counts as 0.
-        var funTimesData = dbDao.queryList(userId, dialogCountKey +  id).firstOrNull() as FunTimesData?
+        val countKey = dialogCountKey + id
+        val shownCount = findCountRow(userId, countKey)?.funFrequency ?: 0
 
-        if ((funTimesData?.funFrequency ?: 0) < maxCount) {
+        if (shownCount < maxCount) {
             // With maxCount 3, a stored count of 2 shows the dialog and is raised to 3, after
             // which the dialog no longer shows. The count is written only after the dialog block
             // on Main returns.
             withContext(Dispatchers.Main, LuckyKingDialogSuspend(helper, null, if (mode == 0) 0 else 1) as suspend CoroutineScope.() -> Any?)
 
+            // NonCancellable, so a showing that has happened is still counted when the coroutine
+            // is cancelled while it waits for countLock.
+            withContext(NonCancellable) { countShowing(userId, countKey) }
+        }
+    }
+
+    /**
+     * The first stored row for the user and the key, or null when there is none yet.
+     */
+    private suspend fun findCountRow(userId: Long, countKey: String): FunTimesData? {
+        val dbDao = NoffaDB.Companion.sharedPool.database.dispatchHolderDao()
+        return dbDao.queryList(userId, countKey).firstOrNull() as FunTimesData?
+    }
+
+    /**
+     * Adds one showing to the count as it is stored now, not as it was before the dialog.
+     */
+    private suspend fun countShowing(userId: Long, countKey: String) {
+        countLock.withLock {
+            val dbDao = NoffaDB.Companion.sharedPool.database.dispatchHolderDao()
+            var funTimesData = findCountRow(userId, countKey)
+
             if (funTimesData == null) {
-                userId = AppDataHelper.cachedUserId
-                if (userId <= 0) {
-                    val kv = ResourceFactory.cache
-                    userId = kv?.decodeLong("userIdKey", 0L) ?: 0L
-                    AppDataHelper.cachedUserId = userId
-                }
                 funTimesData = FunTimesData().apply {
                     this.userId = userId
-                    funFlag = dialogCountKey +  id
+                    funFlag = countKey
                     funFrequency = 1
                     funTime = System.currentTimeMillis()
                 }
 
                 performBlocking(dbDao.primary as NoffaDB_Impl, false, true, FunTimesActionCallback(dbDao, funTimesData, 0))
             } else {
+                // Raised from the row just read, so a showing that another run counted while this
+                // dialog was up is kept.
                 funTimesData!!.funFrequency =  funTimesData!!.funFrequency + 1
 
                 performBlocking(dbDao.primary as NoffaDB_Impl, false, true, FunTimesActionCallback(dbDao, funTimesData, 1))
